The rolling cost average misbehaves on unusual samples. When every sample in the window has a cost of zero, stale samples are never dropped, so the queue grows for as long as nothing non-zero arrives. When a non-zero sample finally comes in, the eviction runs one nested call per stale entry, which can overflow the stack. Negative costs are accepted and can cancel real costs, pull the average down or make it negative. A very large average wraps when it is reported as an int. The reported average should stay sensible and the sample window bounded for all of these inputs.

Today `calAverageCost` starts with `if (queue.isEmpty() || sumCost == 0) return 0;` and only afterwards looks at the head of the queue. Eviction of stale samples happens only on the path past that guard. It takes one recursive call per stale head: poll it, subtract its cost from `sumCost`, then call itself again with the same timestamp.

The early return is where the window stops being a window. If the only samples are zero-cost, `sumCost` is 0, so every timer tick returns 0 before touching the queue. Nothing is ever polled, and `putCost` keeps offering entries into the `LinkedBlockingDeque`. The memory grows without limit for as long as the producer reports zero costs, for example a pipeline stage that is switched off but still timed. The returned value is right (0), but the window is not respected.

The second problem appears when such a backlog ends. The first non-zero sample makes `sumCost` positive. The next tick then walks the whole accumulated backlog through recursion, one stack frame per entry. With thousands of queued samples that is a real risk of StackOverflowError on the timer thread. That would also kill the Timer, and reporting would stop silently. The recursion is risky even without the zero case, because the depth is set by how many samples arrive between ticks.

Take costs 0 at 0 ms and 0 at 500 ms, checked at 4000 ms. The present code returns 0 and leaves both entries queued. Under the new code both are older than 3000 ms, both are evicted, the queue is empty, and the result is 0. Same answer, but the queue is empty afterwards.

I want eviction to happen first and unconditionally, in a loop: while the queue is non-empty and the head is at least `COST_INTERVAL` old, poll it and subtract its cost. The `>=` matches the present `< COST_INTERVAL` keep condition exactly, so the boundary stays the same: a sample exactly 3000 ms old is dropped. After the loop, an empty queue gives 0, and I also reset `sumCost` to 0 there so no drift can survive an empty window. Otherwise the result is `sumCost / queue.size()`.

I considered keeping the recursion and just moving the zero check below it. That fixes the growth but not the stack depth, and a loop is no harder to read here. I also considered keeping the `sumCost == 0` short-circuit after eviction. It is not needed: with non-negative costs, a zero sum divided by a positive size is already 0.

Negative costs are the input side of the same concern. `putCost` accepts any long and adds it to the sum. Take costs 10 at 1000 ms and -4 at 1200 ms, checked at 2000 ms. Today the result is 6/2 = 3. A pair like 10 and -10 makes `sumCost` 0 while entries remain, which lands in the non-evicting branch again. A larger negative sample reports a negative "cost". A duration cannot be negative. It most likely comes from a caller subtracting timestamps from different clocks or in the wrong order, so the sample carries no usable information. I make `putCost` ignore samples with `costTime < 0`. In the example the result becomes 10/1 = 10. Throwing would be stricter, but `putCost` is called from hot paths, and an exception there is worse than a dropped sample. Zero stays a valid cost.

The report itself narrows the long average with a plain `(int)` cast. An average above `Integer.MAX_VALUE`, for instance from a caller passing nanoseconds, wraps to a negative or unrelated number. I clamp with `Math.min(average, Integer.MAX_VALUE)` before the cast. Values in the int range are reported exactly as before, and the callback signature `costTime(int)` stays unchanged. The file header and the method comments describe what `putCost` and the timer task do, so I adjust them to mention ignored negative costs, eviction regardless of the sum, and the clamped report.

Tests should pin these cases. A long run of zero-cost samples, checked after the window has passed, leaves the queue empty. Several thousand stale samples followed by one fresh non-zero sample average to that sample's cost without error. A negative cost leaves the average unchanged. A sample exactly 3000 ms old is evicted while one at 2999 ms is kept. The existing example still holds: 10 at 0 ms and 20 at 2500 ms, checked at 3200 ms, gives 20.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling average of cost samples over the last 3000 ms and reports it once a second
- * through a callback. putCost appends a timestamped sample and adds it to a running sum; the timer
- * task calls calAverageCost with the current wall-clock time, which evicts samples older than the
- * window and divides the sum by the count. Timestamps passed to putCost must be epoch milliseconds
- * to compare with that clock.
+ * through a callback. putCost appends a timestamped sample and adds it to a running sum; negative
+ * costs are ignored. The timer task calls calAverageCost with the current wall-clock time, which
+ * evicts samples older than the window (even when every remaining cost is zero) and divides the sum
+ * by the count; the reported value is capped at Integer.MAX_VALUE. Timestamps passed to putCost
+ * must be epoch milliseconds to compare with that clock.
  */
 package cn.rongcloud.beauty;
 
@@ -35,20 +36,19 @@
     private long sumCost = 0;
 
     /**
-     * Each recursive step drops one stale head entry. Example: costs 10 at 0 ms and 20 at 2500 ms,
-     * checked at 3200 ms: the first is evicted, sumCost becomes 20, result 20/1 = 20. Empty queue
-     * or zero sum gives 0.
+     * Drops every stale head entry in a loop, then averages what is left. Example: costs 10 at 0 ms
+     * and 20 at 2500 ms, checked at 3200 ms: the first is evicted, sumCost becomes 20, result
+     * 20/1 = 20. An empty window gives 0; a window of zero costs gives 0 but is still evicted.
      */
     private synchronized long calAverageCost(long currentTimeStamp) {
-        if (queue.isEmpty() || sumCost == 0) return 0;
-        long firstTimestamp = queue.peek().timestamp;
-        if (currentTimeStamp - firstTimestamp < COST_INTERVAL) {
-            return sumCost / queue.size();
-        } else {
+        while (!queue.isEmpty() && currentTimeStamp - queue.peek().timestamp >= COST_INTERVAL) {
             sumCost -= queue.poll().costTime;
-            return calAverageCost(currentTimeStamp);
         }
-
+        if (queue.isEmpty()) {
+            sumCost = 0;
+            return 0;
+        }
+        return sumCost / queue.size();
     }
 
     /**
@@ -63,7 +63,13 @@
         return true;
     }
 
+    /**
+     * Records one sample. A negative cost is not a valid duration and is ignored.
+     */
     public synchronized void putCost(long timeStamp, long costTime) {
+        if (costTime < 0) {
+            return;
+        }
         queue.offer(new CostEntry(timeStamp, costTime));
         sumCost += costTime;
     }
@@ -80,7 +86,8 @@
             @Override
             public void run() {
                 if (timeEvents != null) {
-                    timeEvents.costTime((int) calAverageCost(new Date().getTime()));
+                    long average = calAverageCost(new Date().getTime());
+                    timeEvents.costTime((int) Math.min(average, Integer.MAX_VALUE));
                 }
 
             }
